The subtitle under "Edit your plan" is supposed to show the plan's exam name, or the exam code when there is no usable name. Today the code is only consulted when the name is present but blank. A plan whose exam name is missing (null) shows an empty subtitle even when it has a perfectly good exam code. A name made only of separators such as "--" also ends up as an empty line. The subtitle should fall back to the exam code whenever the name yields no text. Mode 0, the percentage, stays as it is.

The default branch of `invoke` builds a small node. It holds a fixed "Edit your plan" heading and a subtitle drawn from the `PlanRecord` held in the shared state. The comment above the lookup says what the subtitle is meant to be: the plan's title, or its slug when the title is blank. The file header says the same thing more plainly, "taken from the plan's exam name or code". The lookup itself does not honour that in every case.

The present resolution is a nest of ifs around `raw`. If the plan is non-null, `raw` becomes `plan.getExamName()`. Only inside the `raw != null` branch does the code run `ma.q_2.a1(raw)`, and only when that accepts the name does it read the state a second time and take `getExamCode()`. If `getExamName()` returns null, the else branch sets `raw = null` directly. That reaches `str = ""`, and the `formatted` block then skips everything because `str.length() != 0` fails. So a plan with no exam name but a valid exam code gets an empty subtitle. That contradicts both comments, and it is the main thing to fix.

There is a second, quieter way to land on an empty subtitle. Suppose the name is non-blank but consists only of separators, for example "--" or "_-_". It contains '-' or '_', has no uppercase letter and no space, so it enters the word-formatting path. `ma.q_2.l1` splits it on the two separators. Every part is then dropped by the `!ma.q_2.a1((String) part)` filter, and `s9.m_2.k0` is called on an empty `words` list. Its result is assigned to `String subtitle`, and `break formatted` skips the plain assignment. Joining nothing gives nothing, so the user again sees an empty line while the exam code sits unused. A name that formats to no text is, for display purposes, no name at all, and the fallback should cover it too.

Take a plan whose exam name is null and whose exam code is "jee-main". Today the subtitle is "". Under the new lines the name yields "", so the code is formatted the same way a name would be: "jee" and "main" each pass through `WordTransform` with the exam-code set and are joined with one space. For a plan named "--" with code "neet-ug", today gives "" as well. The new lines give the transformed "neet" and "ug" separated by a space. For a name "Neet-UG", nothing changes: the uppercase letters mean the text is shown as it stands, and the code is never looked at.

The cleanest way to express "try the name, and if it gives nothing, try the code" is to stop interleaving the lookup with the formatting. I move the formatting into a private static method on the class, `formatSubtitle`. It takes one raw value and returns the display text, or "" when there is nothing to show. The call site then reads the state once and calls the method on the name. If the result is empty, it calls it again on the code. A null plan leaves the subtitle at "", exactly as today.

I considered keeping everything inline and adding a null check on `getExamName()` beside the existing blank check. That fixes the first case but not the separators-only case. The second case is only discovered after formatting, so the fallback would need to jump back to the top of the labelled blocks or duplicate the whole `keepAsIs`/`formatted` structure for the code. Either way the labels, which are already hard to follow, would grow worse. A method that returns early replaces `break keepAsIs` and `break formatted` with plain `return`s. It also lets the same rules apply to both values without copying them.

Inside the method the order of checks mirrors the present code. A null value, or one that `ma.q_2.a1` accepts, returns "" at once. That is the case the existing comment calls blank, and it is what the old code treated as "use the code instead". Otherwise the value goes through `ma.q_2.v1(raw).toString()` as before. The '-'/'_' test, the uppercase-or-space scan, the exam-code set, the split, the part filter and the `k0` call with `new WordTransform(examCodes, 27)` and `30` all stay as they are. Only the control flow changes. When the scan finds an uppercase letter or a space, the method returns the text unchanged, which is what falling through to `subtitle = str` did. A value without either separator is also returned unchanged.

The old `str.length() != 0` guard existed because `str` could be "" when no value was found. In the method, a value that survives the null and `a1` checks is probably non-empty after `v1`. The empty case is really handled by the early return. A null or rejected code therefore still produces "", matching today's behaviour when neither value is usable.

Reading the state once is a small side benefit rather than the goal. The present code calls `mutableState.getValue()` a second time, as `plan2`, to fetch the exam code. It even re-checks that for null. With a single read, name and code come from the same record and the redundant null branch disappears. Because the state is still read during composition, recomposition on change behaves as before.

The heading, the colours, the `t0.la_2.b` call for the subtitle with `appColors.textSecondary` and size 12, and the node setup and `endNode` all sit outside the replaced region and are untouched. Mode 0 also stays as it is. Its truncating percentage is a separate matter, and the task is only about the subtitle. The one caller constructs the lambda with mode 1 and invokes it with the current composer and 0. It keeps compiling and now simply gets a subtitle in more cases.

The comments need care. "The plan's title, or its slug when the title is blank" becomes a description of the name-then-code order at the call site. The inline comments about `break keepAsIs` and `break formatted` no longer describe anything, so they move into the method and are rephrased in terms of returning. I also note that a value made only of separators gives "", since the fallback depends on that. The header comment at the top of the file still reads correctly: it already promised the exam name or code.

Edge cases worth naming: a null plan gives "". A null name with a null code gives "". A blank name with a blank code gives "". A name that formats to "" with a code that also formats to "" gives "". A non-empty formatted name never consults the code, even if the code would look nicer. That preserves the current preference for the name whenever it is usable.

A test should pin down the four interesting combinations. It should check that a null name with code "jee-main" produces the transformed two-word form rather than "". A "--" name with a code should show the formatted code. A mixed-case hyphenated name such as "Neet-UG" should be shown verbatim and ignore the code. A plan with neither value should still render an empty subtitle. Exercising `formatSubtitle` directly for "--", "a_b", "Neet-UG" and null would cover the formatting rules independently of composition.

@@ -82,72 +82,15 @@
                     // Both texts are emitted between startReusableNode and endNode, so they become
                     // children of this node in that order.
                     t0.la_2.b("Edit your plan", null, appColors.textPrimary, 0L, null, FontWeight.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262074);
-                    // The plan's title, or its slug when the title is blank.
+                    // The plan's exam name is shown when it yields any text; otherwise the exam
+                    // code is formatted the same way and shown instead. The state is read once so
+                    // both values come from the same plan, and a missing plan leaves it empty.
                     PlanRecord plan = (PlanRecord) mutableState.getValue();
-                    String raw;
+                    String subtitle = "";
                     if (plan != null) {
-                        raw = plan.getExamName();
-                        if (raw != null) {
-                            if (ma.q_2.a1(raw)) {
-                                PlanRecord plan2 = (PlanRecord) mutableState.getValue();
-                                if (plan2 != null) {
-                                    raw = plan2.getExamCode();
-                                } else {
-                                    raw = null;
-                                }
-                            }
-                        } else {
-                            raw = null;
-                        }
-                    } else {
-                        raw = null;
-                    }
-                    String str = null;
-                    if (raw != null) {
-                        str = ma.q_2.v1(raw).toString();
-                    }
-                    // The subtitle starts empty, so an empty str skips every branch below and is
-                    // shown as an empty string.
-                    String subtitle = "";
-                    if (str == null) {
-                        str = "";
-                    }
-                    // A lowercase '-' or '_' separated value is split into words and joined
-                    // through the transform with the known exam codes; anything else is shown as is.
-                    formatted: {
-                        if (str.length() != 0) {
-                            keepAsIs: {
-                                // Only values with '-' or '_' are candidates for word formatting.
-                                // A single uppercase letter or space anywhere sends the text
-                                // straight to the plain assignment through break keepAsIs.
-                                if (ma.q_2.P0(str, '-') || ma.q_2.P0(str, '_')) {
-                                    for (int i3 = 0; i3 < str.length(); i3++) {
-                                        char charAt = str.charAt(i3);
-                                        if (Character.isUpperCase(charAt) || charAt == ' ') {
-                                            break keepAsIs;
-                                        }
-                                    }
-                                    Set examCodes = s9.c0_2.J(new String[]{"cbse", "icse", "isc", "jee", "neet", "cuet",
-                                            "sat", "act", "ib", "igcse", "gcse", "ap", "us", "uk", "k12", "upsc", "ssc"});
-                                    Iterable parts = ma.q_2.l1(str, new char[]{'-', '_'});
-                                    ArrayList words = new ArrayList<>();
-                                    for (Object part : parts) {
-                                        if (!ma.q_2.a1((String) part)) {
-                                            words.add(part);
-                                        }
-                                    }
-                                    // The remaining parts are joined with single spaces, each
-                                    // passed through WordTransform with the exam code set, so
-                                    // 'neet-ug' becomes its two parts with one space between.
-                                    // break formatted then skips the plain assignment.
-                                    subtitle = s9.m_2.k0(words, " ", null, null, new WordTransform(examCodes, 27), 30);
-                                    break formatted;
-                                }
-                            }
-                            // This line is reached for text without '-' or '_', or for text that
-                            // holds an uppercase letter or a space, so 'Neet-UG' is shown
-                            // unchanged.
-                            subtitle = str;
+                        subtitle = formatSubtitle(plan.getExamName());
+                        if (subtitle.length() == 0) {
+                            subtitle = formatSubtitle(plan.getExamCode());
                         }
                     }
                     t0.la_2.b(subtitle, null, appColors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
@@ -160,4 +103,38 @@
                 return unit;
         }
     }
+
+    // Turns an exam name or code into subtitle text, or "" when the value is null, blank or made
+    // only of separators, so the caller can fall back to the next value.
+    private static String formatSubtitle(String raw) {
+        if (raw == null || ma.q_2.a1(raw)) {
+            return "";
+        }
+        String str = ma.q_2.v1(raw).toString();
+        // Only values with '-' or '_' are candidates for word formatting. A single uppercase
+        // letter or space anywhere returns the text as is, so 'Neet-UG' is shown unchanged.
+        if (ma.q_2.P0(str, '-') || ma.q_2.P0(str, '_')) {
+            for (int i3 = 0; i3 < str.length(); i3++) {
+                char charAt = str.charAt(i3);
+                if (Character.isUpperCase(charAt) || charAt == ' ') {
+                    return str;
+                }
+            }
+            Set examCodes = s9.c0_2.J(new String[]{"cbse", "icse", "isc", "jee", "neet", "cuet",
+                    "sat", "act", "ib", "igcse", "gcse", "ap", "us", "uk", "k12", "upsc", "ssc"});
+            Iterable parts = ma.q_2.l1(str, new char[]{'-', '_'});
+            ArrayList words = new ArrayList<>();
+            for (Object part : parts) {
+                if (!ma.q_2.a1((String) part)) {
+                    words.add(part);
+                }
+            }
+            // The remaining parts are joined with single spaces, each passed through
+            // WordTransform with the exam code set, so 'neet-ug' becomes its two parts with one
+            // space between. A value made only of separators leaves no parts and gives "".
+            return s9.m_2.k0(words, " ", null, null, new WordTransform(examCodes, 27), 30);
+        }
+        // Text without '-' or '_' is shown as it is.
+        return str;
+    }
 }
